Every orientation sensor delivers at most one update per stream every 50 ms, and that limit is fixed in the shared base class. A host that only needs a slow-moving readout cannot ask for fewer updates to save work. A host that drives a smooth compass needle cannot ask for more. The interval should be settable by the host at any time, including while the sensor runs, with zero meaning no throttling and negative values rejected. Existing behaviour must stay exactly as it is today unless a host chooses another interval.

Today all throttling goes through isUpdateDue(int stream). It reads SystemClock.uptimeMillis(), compares the time since the stream's last accepted update with the literal 50, and returns false when less than that has passed. When it returns true it moves the stream's timestamp forward. Three of the four subclasses call it: the accelerometer-and-compass sensor guards its combined readings with isUpdateDue(READINGS), the legacy sensor also throttles a separate azimuth stream with isUpdateDue(AZIMUTH), and the hybrid sensor throttles only that azimuth stream. So the 50 ms figure is the one rate limit for the whole family of sensors, and nothing outside the method can change it.

That is the gap. The number is a reasonable default, but it is a policy choice made for the host, and the host is the one that knows what it draws. A static readout of pitch and roll gains nothing from twenty updates a second. A rotating compass rose looks choppy at that rate on a fast display. Because the number is a literal inside a protected method, the only way to change it today is to subclass every concrete sensor, and that is not practical for a host that just picks a sensor type from settings.

What I want is a per-instance interval that starts at 50 ms, with a public setter and getter on the abstract class. isUpdateDue compares against that field instead of the literal. I put the default into a named public constant, so the figure appears once and a host can go back to it explicitly. The setter lives on the base class, not on the OrientationSensor interface. Adding to the interface would force changes on any other implementation of it, and the throttle itself belongs only to this class. Hosts that hold the abstract type, or a concrete sensor, can call it directly.

I considered giving each stream its own interval, since the class already keeps a two-element timestamp array indexed by READINGS and AZIMUTH. But the streams do not mean the same thing in every subclass. In the accelerometer-and-compass sensor the azimuth is computed inside the READINGS stream, while in the hybrid and legacy sensors it has its own AZIMUTH stream. A setter keyed by stream would behave differently depending on which sensor type the user picked, and the stream constants are protected anyway. One interval for both streams keeps the meaning the same for every sensor.

For validation, a negative interval makes no sense. With the comparison now - last < interval, a negative value would make every call return true, so it would act like zero while looking like a mistake. I reject it with an IllegalArgumentException that states the value. Zero is allowed on purpose: uptimeMillis never runs backwards, so now - last is never negative, now - last < 0 is never true, and every call is due. That is exactly "throttling off", and it needs no special case in isUpdateDue.

The interval can change while the sensor is running, and I do not want to reset the timestamps when it does. The rule that the timestamp moves only on accepted updates already gives sensible results. Suppose the interval drops from 1000 to 50 ms and the last accepted update was 300 ms ago. The next call sees 300 ≥ 50 and is due at once, which is what a host lowering the interval expects. If the interval rises from 50 to 1000 ms, the next update waits until a full second after the last accepted one, without a burst. Resetting the timestamps would instead either drop readings or force one, and neither helps.

Lifecycle: the interval is a plain field set in its initializer. attach() only reassigns host, sensorManager and running, and start() and stop() touch only running and the listener registration. So a chosen interval survives attach, start and stop, and I say so in the setter's documentation. That also means the host can set the interval before start() and the first accepted reading already obeys it.

There is one subtlety in the constructor. It seeds both timestamps with the construction time, and its comment says readings in the first 50 ms are dropped. With a settable interval that is only true for the default. If the host sets 1000 ms right after construction, the first second after construction is dropped instead. So the comment has to speak of the first update interval rather than 50 ms. The isUpdateDue Javadoc also describes the limit as one update every 50 ms, so it needs to speak of the update interval, and the class Javadoc should mention the update interval too, naming 50 ms as the default. The inline example of calls at 0, 30 and 60 ms returning true, false and true stays correct, but only for the default interval, so I qualify it and add the zero-interval case next to it.

A worked example with the default: the last accepted AZIMUTH update was at 1000 ms and calls come at 1030 and 1060. Today 30 < 50 gives false, then 60 ≥ 50 gives true and the timestamp moves to 1060. With the new lines and an untouched interval of 50, the comparison is the same, so the result is identical: false, then true. Now set the interval to 20 ms. The call at 1030 sees 30 ≥ 20 and is due, moving the timestamp to 1030. The call at 1060 sees 30 ≥ 20 again and is due. Under today's lines the host could not get the first of those two updates, at 1030.

Threading deserves a thought. Sensor callbacks are probably delivered on the main looper, since registration presumably passes no handler, and a host would normally change settings from the UI thread as well. So a plain long field is enough, in the same way the other fields of this class, such as flipped, are plain. I keep it consistent with that rather than introducing volatile for one field.

Callers are unaffected. The subclasses keep calling isUpdateDue(READINGS) and isUpdateDue(AZIMUTH) with the same signature, registerSensors and unregisterSensors do not change, and with the default interval every return value of isUpdateDue is what it is today. No saved format or setting is involved. A host that wants to persist the chosen interval does that on its own side.

A test should pin down several things: the getter returns 50 on a fresh instance; the default constant equals 50; a negative value throws and leaves the previous interval in place; zero makes every isUpdateDue call return true, even twice in the same millisecond; and an interval changed while running takes effect on the very next call without a reset. The last case is the one above, moving from 1000 to 50 ms with the last update 300 ms back. It should also check that with the default, calls 30 ms apart alternate exactly as the existing comment describes. Driving SystemClock in a unit test probably needs the framework's test clock, so that is worth setting up once for all of these cases.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the shared state and lifecycle. attach() must run before start(), because start() uses
- * host and sensorManager. Angles are whole degrees.
+ * host and sensorManager. Angles are whole degrees. Updates of each stream are throttled to at
+ * most one per update interval, which is DEFAULT_UPDATE_INTERVAL_MILLIS unless
+ * setUpdateIntervalMillis() chooses another.
  */
 public abstract class AbstractOrientationSensor implements OrientationSensor {
 
@@ -22,11 +24,17 @@
      */
     protected static final int READINGS = 0;
     protected static final int AZIMUTH = 1;
+    /**
+     * The update interval a sensor uses until setUpdateIntervalMillis() chooses another.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 50;
     private final long[] lastUpdateMillis = new long[2];
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
     private boolean running;
 
     protected AbstractOrientationSensor() {
-        // Starting from the construction time means readings in the first 50 ms are dropped.
+        // Starting from the construction time means readings in the first update interval are
+        // dropped.
         this.lastUpdateMillis[READINGS] = this.lastUpdateMillis[AZIMUTH] = SystemClock.uptimeMillis();
     }
 
@@ -82,6 +90,29 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Sets the shortest time between two updates of the same stream. A longer interval saves
+     * work in the listeners and the host, a shorter one lets the readings follow the device more
+     * closely. Zero turns the throttling off. The new interval applies from the next reading on,
+     * also while the sensor is running, and stays in place across attach(), start() and stop().
+     *
+     * @param millis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setUpdateIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+        }
+        this.updateIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the shortest time between two updates of the same stream, in milliseconds.
+     */
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
     @Override
     public void stop() {
         if (!isRunning()) {
@@ -93,13 +124,14 @@
     }
 
     /**
-     * Throttles the updates of one stream to at most one every 50 ms.
+     * Throttles the updates of one stream to at most one per update interval.
      */
     protected boolean isUpdateDue(int stream) {
         long now = SystemClock.uptimeMillis();
-        // uptimeMillis excludes deep sleep. Example: calls at 0, 30 and 60 ms return true, false
-        // and true.
-        if (now - lastUpdateMillis[stream] < 50) {
+        // uptimeMillis excludes deep sleep. Example with the default 50 ms interval: calls at 0, 30
+        // and 60 ms return true, false and true. With an interval of 0 every call returns true,
+        // because uptimeMillis never runs backwards.
+        if (now - lastUpdateMillis[stream] < updateIntervalMillis) {
             return false;
         }
         // The timestamp moves only when an update is allowed, so rejected calls never push the
